When the filter of the event list changes, the list reloads from page 1, but EventTime keeps what the previous filter's list left in it. An ordinary request for page 1 clears EventTime first, so the two ways of starting the list over do not begin from the same state, and events under the new filter can be handled against times that belong to the old one. A filter change should start as cleanly as any other load of page 1. The waiting message, the cancelling of a running load and the loading of later pages should stay as they are.

There are two ways in which this list starts again from page 1. One is loadList, which calls EventTime.clear() when page is 1 and then calls viewModel.loadData(page). The other is the callback given to NewsEventFilterCell, which posts the waiting message, cancels viewModel.job and then calls viewModel.loadData(1) itself. The second way never reaches loadList, so it never reaches EventTime.clear() either.

EventTime is called on its name and not through an instance that the fragment creates, so I take it to be state shared outside this fragment. From its name and from the point where it is cleared, it probably remembers which times the loaded events have already used, so that later pages can continue from earlier ones. That fits the condition in loadList: page 1 begins a new sequence and later pages extend it. A filter change also begins a new sequence, yet it currently behaves like an extension of the old one.

Suppose a user has loaded pages 1 and 2 and EventTime holds entries from both. If the user then picks another filter, the present callback calls viewModel.loadData(1) with those entries still in place, and the first page for the new filter is processed next to them. With the new code the same tap ends in loadList(1), the condition page == 1 holds, EventTime is cleared, and only then does viewModel.loadData(1) run. The view model receives the same argument in both cases; only the state around the call differs.

Scrolling on is the second case to check. A call of loadList(2) skips the clear today and goes straight to viewModel.loadData(2). It must keep doing so, because clearing there would discard what page 1 recorded. I only put braces around the conditional body and correct its indentation. At present the clear stands at the wrong depth below a comment, and it is easy to misread which statements belong to the if.

The smallest fix would be to add EventTime.clear() to the filter callback. I prefer not to do that, because the rule that page 1 starts with an empty EventTime would then be written in two places, and it is exactly this kind of separation that caused the problem. The file already has one function that knows the rule, so the filter should use it. Anything that loadList later has to do for page 1 then applies to a filter change as well.

I also move the callback's work into a private function, reloadForFilter, and let the cell's lambda call only that. The callback sits inside the argument list of the BaseCellAdapter constructor, between cell declarations, where the order of its steps is easy to overlook. As a member of the fragment it can carry the reason for using loadList instead of the view model directly. It is private, so it adds nothing that other code could depend on.

The order of the steps matters. The waiting message is still posted first and the running job is still cancelled second, as they are now. The clear comes after the cancel, because loadList(1) is called last. If the clear came first, a load for the old filter would still be active at the moment EventTime is emptied. Cancelling first closes that gap as far as cancellation can, since a job normally stops only at its next suspension point. When no job exists, the safe call on viewModel.job does nothing and the reload continues.

One thing still has to be checked outside this code: whether the view model or a cell also touches EventTime while the old rows are still on screen. If a cell records times while it binds, there is a short period between the clear and the arrival of the new page in which an old row could write again. An ordinary load of page 1 through loadList probably has the same period, so the filter path becomes no worse than the existing one. If the view model already clears EventTime somewhere, a second clear should be harmless.

Callers need no change. The home page creates this fragment for its event tab, and two other screens create it with the full flag set. They all use newInstance, whose signature I do not touch, and the signature of loadList stays the same too. The comment at the top of the file describes the filter reload, so I extend it to say that this reload passes through loadList and clears EventTime.

A test should fill EventTime, trigger the filter callback and assert that EventTime is empty by the time loadData is called with 1. It should also assert that the job that was running has been cancelled and that the waiting message was posted. A second case should call loadList(2) with EventTime filled and assert that its content is still there, so that nobody later widens the clear to every page. A filter change with a null job is worth a short case as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events with a filter cell, hot events, ad cells and an empty-state cell,
  * built on BaseNewsFr's loading and adapter hooks. loadList clears EventTime before page 1 and
- * then asks the view model for the page. A filter change posts a waiting message, cancels the
- * running job and reloads page 1. initViews sets a top padding on the list and copies the FULL
- * flag into viewModel.isFull. After each successful load, onSuccess sets whether the list shows an
- * end view from viewModel.hasFooter.
+ * then asks the view model for the page. A filter change goes through reloadForFilter, which posts
+ * a waiting message, cancels the running job and calls loadList(1), so EventTime is cleared for the
+ * new filter as well. initViews sets a top padding on the list and copies the FULL flag into
+ * viewModel.isFull. After each successful load, onSuccess sets whether the list shows an end view
+ * from viewModel.hasFooter.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -33,11 +34,16 @@
 
 class NewsEventListFr :
     BaseNewsFr<PageNewsStickBinding, NewsEventListVm>() {
+    /**
+     * Loads one page of events. Page 1 starts the list over, also after a filter change, and must
+     * not see what an earlier list left in EventTime.
+     */
     override fun loadList(page: Int) {
-        if (page == 1)
-       // EventTime is cleared only when page 1 is requested; loading later pages leaves it
-       // untouched.
-       EventTime.clear()
+        if (page == 1) {
+            // EventTime is cleared only when page 1 is requested; loading later pages leaves it
+            // untouched.
+            EventTime.clear()
+        }
         viewModel.loadData(page)
     }
 
@@ -48,16 +54,7 @@
     inner class ListAdapter : BaseCellAdapter(
         // 筛选变化后显示加载中并重新加载第一页
         NewsEventFilterCell(ac) {
-            /**
-             * postValue can be called from any thread, and the waiting message is posted before
-             * the running job is cancelled.
-             */
-            viewModel.defUI.showWaiting.postValue("加载中")
-            /**
-             * A filter change cancels a load still running and restarts from page 1.
-             */
-            viewModel.job?.cancel()
-            viewModel.loadData(1)
+            reloadForFilter()
         },
         NewsEventHotCell(),//热门活动
         NewsEventImageCell(),
@@ -68,6 +65,20 @@
         NewsSmallAdCell(lifecycle),
         NewsEventEmptyCell(),// 空布局
     ), LoadMoreModule
+
+    /**
+     * A filter change cancels a load still running and restarts from page 1.
+     */
+    private fun reloadForFilter() {
+        // postValue can be called from any thread, and the waiting message is posted before the
+        // running job is cancelled.
+        viewModel.defUI.showWaiting.postValue("加载中")
+        // Cancelled before loadList(1) clears EventTime, so that the load for the previous filter
+        // is already told to stop when the list starts over.
+        viewModel.job?.cancel()
+        // Not viewModel.loadData(1): only loadList clears EventTime for page 1.
+        loadList(1)
+    }
 
     override fun initViews(v: View, savedInstanceState: Bundle?) {
         val bind = bind
